When a display file is rejected while it is being loaded into the settings, the listener is still told "success". The state values don't give the failure away either, because a failed load leaves the earlier value in place, so a screen can carry on as if new parameters were active.

Please make the listener's message truthful: "success" only when every orientation that was attempted has loaded, and otherwise a message that says whether landscape, portrait or both failed. The state values, the number of callbacks and the wording for full success should stay as they are.

The loads that this task performs each give back a boolean, and the present code uses that boolean for one thing only: deciding whether to write 5 into slot 0 of the matching state array. The callback that follows passes the literal "success" whichever way the load went. So the one piece of text meant to describe the outcome ignores the outcome, and it does so in all three places where a load is followed by a callback.

The state values do not make up for that. On a false result the slot is left alone, and the comment in the portrait-only branch says outright that the listener then sees the caller's previous value. Suppose a portrait-only request arrives with request.portState[0] already at 5 from an earlier load, and setDisplayFile_port returns false. Today the listener receives 5 for portrait and "success", which is exactly what it would receive after a good load. With the new lines it receives the same 5, but the message is "port load error".

The case where both orientations are loaded is the more interesting one, because half of it can fail. If displayState is true and portState is false, and slot 0 of the portrait array held 0 beforehand, the listener now gets 5, 0 and "success". A careful listener could work out from the 0 that something went wrong, but only if it knows what the slot held before. After the change the same input gives 5, 0 and "port load error". With the two results swapped the message is "landscape load error", and with both false it is "landscape and port load error".

One alternative is to reset the slot on failure so that the numbers tell the story. I decide against it. The arrays belong to the request and are probably shared with whoever started it, and a failed load may well leave the earlier parameters active, in which case the old 5 is still the right state. Another is to add a parameter to loadResutl, but that would break every implementation of the listener. The message argument already exists to name the outcome, so making it accurate is the smallest change that gives callers what they need.

I want the choice of text in one small private method rather than in three copies of nested conditions. outcomeMessage takes one boolean per orientation and returns one of four strings. A branch that loads a single orientation passes true for the other, since something that was never attempted cannot have failed. That keeps "success" for a landscape-only request whose landscape load works, and it means such a request can never be told about a portrait error.

In the portrait-only branch the callback currently sits after the block that performs the load and repeats the landscapeDisabled check, so portState is out of scope there. I move the callback inside that block, directly after the slot is written. The conditions come out the same: the listener is called when it is present and landscapeDisabled is false, and it still gets no call from this branch when landscapeDisabled is true. The load itself still runs without a listener. The comment about the previous value also gets a sentence saying that the message is now what reports the failure, and the description at the top of the class says when "success" is used.

The visible difference for callers is confined to failed loads. A listener that compares the message with "success" starts taking its failure path where it used to take its success path, which is the point. One that treats any other text as a service problem might show the wrong hint, so the implementations still have to be checked for that. LpRequestTask posts this runnable to a handler with itself, the url and the result, and the constructor it uses keeps its signature.

A test should use a settings stub whose two load methods return chosen values, and a listener that records its arguments. It should cover the four combinations when both orientations are loaded, plus a true and a false result for each single-orientation request. The most valuable case is the portrait-only failure with the slot preset to 5, asserting that the 5 is still passed and the message is not "success". A request with both flags set should assert that the listener is not called.

@@ -4,7 +4,8 @@
  * missing locally and storage permission is granted. It then decrypts the strings and loads one or
  * both into ASSettings, depending on the request's orientation flags. A successful load sets slot
  * 0 of the matching shared state array to 5, and the listener, when present, gets one callback
- * with both states and a message naming the outcome.
+ * with both states and a message naming the outcome. That message is "success" only when every
+ * orientation that was attempted has loaded; otherwise it names the orientation that failed.
  */
 package com.ixlavio.loadqasc;
 
@@ -29,6 +30,23 @@
         this.request= request;
         this.url=url;
         this.response=response;
+    }
+
+    /**
+     * Names the outcome of the display file loads for the listener. An orientation that was not
+     * attempted is passed as true, since it cannot have failed.
+     */
+    private static String outcomeMessage(boolean landscapeOk, boolean portOk) {
+        if (landscapeOk && portOk){
+            return "success";
+        }
+        if (landscapeOk){
+            return "port load error";
+        }
+        if (portOk){
+            return "landscape load error";
+        }
+        return "landscape and port load error";
     }
 
 
@@ -97,13 +115,15 @@
                             byte[] param2Byte = paramStr2.getBytes(Charset.forName("ISO-8859-1"));
                             boolean portState = request.settings.setDisplayFile_port(param2Byte, request.displayFlag, false);
                             // A false result leaves the caller's previous value in portState[0],
-                            // and that value is what the listener then sees.
+                            // and that value is what the listener then sees. Only the message
+                            // tells the listener that the load failed.
                             if (portState) {
                                 request.portState[0]=5;
                             }
-                        }
-                        if (request.listener!=null && !request.landscapeDisabled){
-                            request.listener.loadResutl(request.displayState[0],request.portState[0], "success");
+                            if (request.listener!=null){
+                                request.listener.loadResutl(request.displayState[0],request.portState[0],
+                                        outcomeMessage(true, portState));
+                            }
                         }
                     }else{
                         byte[] paramByte = paramStr.getBytes(Charset.forName("ISO-8859-1"));
@@ -112,7 +132,9 @@
                             request.displayState[0]=5;
                         }
                         if (request.listener!=null ){
-                            request.listener.loadResutl(request.displayState[0],request.portState[0], "success");
+                            // The port file is not attempted here, so it cannot have failed.
+                            request.listener.loadResutl(request.displayState[0],request.portState[0],
+                                    outcomeMessage(displayState, true));
                         }
                     }
                 }else{
@@ -130,7 +152,9 @@
                         request.portState[0]=5;
                     }
                     if (request.listener!=null ){
-                        request.listener.loadResutl(request.displayState[0],request.portState[0], "success");
+                        // One orientation can load while the other fails; the message says which.
+                        request.listener.loadResutl(request.displayState[0],request.portState[0],
+                                outcomeMessage(displayState, portState));
                     }
                 }
 
